The knowledge page only builds its tabs when the column request returns a non-null list. If that answer lacks a data object or list, the pager stays completely empty, even the lecture and expert-column tabs that need nothing from the server. Nothing asks for the columns again, so the page stays empty until the app restarts. Instead, the two local tabs should always appear. The column list should be requested again when the user comes back to the page. Once a list does arrive, the user should stay on the channel they were viewing.

Today the tab strip is rebuilt in exactly one place: the success callback of the column request. It casts the result to ChanelVoListBody and tests that both getData() and getData().getList() are non-null. Only then does it clear tabList, copy in the server columns, append the two local tabs and call updateTabView(). If either value is null, nothing happens. The comment there admits that on a first load the pager then stays empty.

The two local tabs are what make this worse than it needs to be. "讲座直播" and "专家专栏" are built with ChannelVo constructors from constants in this fragment, and the adapter maps their content types "1" and "2" to LiveFragment and ColumnFragment. Neither of those gets the channelId bundle. They depend on nothing the column answer carries, yet they disappear with it. A user who opens the knowledge page at a bad moment sees a search bar over a blank area with no tabs at all.

The second gap is that there is no retry. getChannelListData() is called only from initView(). The fragment is created once and added to the main screen's fragment list, so its view is probably set up only once per session. One bad answer, or a request that never reaches onResponseSuccess, leaves the page empty for as long as the activity lives.

I want three behaviours. First, a rebuild that does not depend on the server list being present. Second, a renewed request whenever the page becomes visible again while no server columns have arrived yet. Third, a rebuild that keeps the user on the channel they were looking at instead of silently jumping to position 0 or to whatever channel now sits at the old index.

For the first, I pull the list-building into a rebuildTabs(List<ChannelVo>) helper. It clears tabList, adds the given server columns, then appends the two local tabs in the same order and with the same constructor arguments as today, and finally calls updateTabView. The callback reads the list once into a local. When the list is non-null, it sets a new serverColumnsLoaded flag and rebuilds from it. When the list is null and no server columns have ever arrived, it rebuilds from an empty list, so the pager shows just the two local tabs.

When the list is null after a good load, it still leaves the existing tabs alone. That matches the current rule that a missing list does not wipe what is already shown.

I considered seeding the local tabs in initView before the request goes out. That would cover the case where the callback is never invoked at all. The trouble is that the first real answer would then be a reload, and keeping the selection would pin the user to "讲座直播". On a normal launch the first server column would no longer be the opening page. I keep the first-load behaviour for a good answer exactly as it is and accept that a failed request only gets its local tabs on the next attempt.

For the retry I override onHiddenChanged and setUserVisibleHint. Both are ordinary support Fragment hooks, and both call one helper that reloads only while serverColumnsLoaded is false. The main screen probably switches its fragments with show/hide, which drives onHiddenChanged. If it hosts them in a pager instead, setUserVisibleHint covers that, so I don't have to depend on which style is used.

setUserVisibleHint can be called before initView has run, so the helper checks that vpChannel is already assigned. Without that check, the callback could reach updateTabView before the adapter exists. I deliberately avoid an "in flight" flag. If a request never reaches onResponseSuccess, such a flag would never be cleared and would block every later retry. A duplicate request is harmless, because each answer simply rebuilds the same list.

For keeping the selection, I read the id of the channel at vpChannel.getCurrentItem() before clearing tabList, with a bounds check because the list may be empty. updateTabView now takes that id. After setFragments and setupWithViewPager, it looks up the channel's new index by getId() and moves the pager there without animation, or to 0 when the id is gone or there was none. setupWithViewPager keeps the TabLayout following the pager, so the highlighted tab moves along with the pager.

Two examples show the difference. Suppose the first answer has getData() returning null. Today tabList stays empty, the adapter is never given a list and the page is blank. With the new lines, tabList becomes ["讲座直播" with id "-1", "专家专栏" with id "-2"] and the pager opens on position 0, the lecture tab. Suppose the user then switches to the expert tab, leaves the page and returns, and the second answer carries columns A and B. The list becomes [A, B, "-1", "-2"]. The remembered id "-2" now sits at index 3, so the pager moves there rather than staying at index 1, which would now be B.

For a normal launch nothing visible changes. tabList starts empty, getSelectedChannelId returns null, and the lookup yields -1, so the pager is set to 0 just as before. The list is the server columns followed by the two local tabs in the same order, so the adapter produces the same fragments. The test that expects an article title from the server list on the knowledge tab should still see it on the first page.

Other parts have to follow along. The comment at the top of the file says tabs are rebuilt only when a non-null list arrives, which will no longer be true, so I rewrite that part. The comment on tabList says it is refilled on each successful load, and I reword it to describe when it is refilled now. The comment about linking the TabLayout moves into the new updateTabView body. The adapter, the ChannelVo ids and content types, and the request path and its empty parameter map stay untouched, so nothing the server relies on changes.

The tests should pin down four things. With a null data object, the tab strip shows exactly the two local titles in order. A second, valid answer places the server columns first and the local tabs last. A selected local tab stays selected across that reload. Hiding and showing the fragment issues a new request only while no server list has been received, and issues none once it has.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge section as a search entry plus a tab strip over a pager of channel
  * fragments. initView wires the search tap and an empty pager adapter, then asks the server for
- * the column list; only when that answer carries a non-null list are the tabs rebuilt from it,
- * with two local tabs for lectures and expert columns appended last. updateTabView pushes the tab
- * list into the adapter before linking the TabLayout, and the adapter then picks a fragment class
- * for each tab from its content type.
+ * the column list. The two local tabs for lectures and expert columns are always appended last;
+ * until a server list has arrived they are shown alone, and the list is requested again whenever
+ * the page becomes visible. updateTabView pushes the tab list into the adapter before linking the
+ * TabLayout and keeps the previously selected channel selected when it is still present; the
+ * adapter then picks a fragment class for each tab from its content type.
  */
 package com.tj.tcm.ui.knowledge;
 
@@ -48,9 +49,15 @@
 
     /**
      * Shared between the network callback and the adapter; it is cleared and refilled on each
-     * successful load, so repeated loads do not duplicate tabs.
+     * rebuild, so repeated loads do not duplicate tabs.
      */
     private List<ChannelVo> tabList = new ArrayList<>();
+
+    /**
+     * Whether a server column list has been received at least once. Until then only the local
+     * tabs are shown and the list is requested again whenever this page becomes visible.
+     */
+    private boolean serverColumnsLoaded = false;
 
 
     @Override
@@ -81,29 +88,72 @@
         loadData("/client/listColumn", parms, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody result) {
-                // A missing data object or list leaves the current tabs untouched, so when this is
-                // the first load the pager stays empty.
-                if (((ChanelVoListBody) result).getData() != null && ((ChanelVoListBody) result).getData().getList() != null) {
-                    tabList.clear();
-                    tabList.addAll(((ChanelVoListBody) result).getData().getList());
-                    // The two local tabs are added after the server columns, so they always occupy
-                    // the last two positions.
-                    tabList.add(new ChannelVo("-1","讲座直播","1"));
-                    tabList.add(new ChannelVo("-2","专家专栏","2"));
-                    updateTabView();
+                ChanelVoListBody body = (ChanelVoListBody) result;
+                List<ChannelVo> serverList = null;
+                if (body.getData() != null) {
+                    serverList = body.getData().getList();
                 }
+                if (serverList != null) {
+                    serverColumnsLoaded = true;
+                    rebuildTabs(serverList);
+                } else if (!serverColumnsLoaded) {
+                    // No server columns yet: the local tabs are still offered so the pager is not
+                    // left empty, and the list is asked for again when the page is shown.
+                    rebuildTabs(new ArrayList<ChannelVo>());
+                }
+                // A missing data object or list after a good load leaves the current tabs untouched.
             }
         });
     }
 
 
-    private void updateTabView() {
+    /**
+     * Refills the tab list with the given server columns followed by the two local tabs, keeping
+     * the channel that was selected before selected afterwards when it is still present.
+     */
+    private void rebuildTabs(List<ChannelVo> serverColumns) {
+        String selectedId = getSelectedChannelId();
+
+        tabList.clear();
+        tabList.addAll(serverColumns);
+        // The two local tabs are added after the server columns, so they always occupy
+        // the last two positions.
+        tabList.add(new ChannelVo("-1","讲座直播","1"));
+        tabList.add(new ChannelVo("-2","专家专栏","2"));
+        updateTabView(selectedId);
+    }
+
+    private String getSelectedChannelId() {
+        int current = vpChannel.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            return tabList.get(current).getId();
+        }
+        return null;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (channelId.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabView(String selectedId) {
 
         knowledgePagerAdapter.setFragments(tabList);
 
         // Linking after the adapter has the new list lets the TabLayout build its tabs from the
         // refreshed pages.
         tlChannel.setupWithViewPager(vpChannel);
+
+        // The TabLayout follows the pager, so moving the pager also moves the selected tab.
+        int index = indexOfChannel(selectedId);
+        vpChannel.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
 
@@ -140,6 +190,33 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadChannelsIfMissing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadChannelsIfMissing();
+        }
+    }
+
+    /**
+     * Asks for the column list again while no server list has arrived. Before initView has run
+     * there is no pager yet, and initView makes the first request itself.
+     */
+    private void reloadChannelsIfMissing() {
+        if (vpChannel != null && !serverColumnsLoaded) {
+            getChannelListData();
+        }
+    }
+
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_knowledge;
     }
